When a live stream falls behind its live window, the player listener prepares the player again every single time, with no limit. A stream that keeps failing this way loops silently: the user is never told to try another link. Automatic recovery should give up after a few consecutive failed attempts and show the usual "Please try another link" toast. The limit should be configurable, with a sensible default.

Today `n(x error)` has two branches. If `PlayerActivity.isBehindLiveWindow(error)` accepts the error, it calls `player.o()` and may call `player.g(player.A, false, false)` to start the current source again. Any other error shows the toast. Nothing counts how often the first branch runs. A broken live source that always reports this kind of error is retried forever. Each retry causes the next error, and the user sees no feedback, because the toast only appears in the other branch.

The fix is a count of consecutive recovery attempts. `n()` recovers only while the count is below a maximum and increments it on each attempt. Once the maximum is reached, the error goes to the existing else branch, so it gets the same toast text as any other unhandled error. The count must reset when playback actually works again. Otherwise a long session that falls behind once every few hours would slowly use up its attempts. `f()` already detects the "playing and ready" case (`playWhenReady && playbackState == 3`), so that branch is the natural place to set the count back to zero. I considered resetting inside `n()` based on time, but that needs a clock and a tuning constant. The ready callback is the real signal that recovery succeeded.

The maximum comes from a new two-argument constructor. The existing one-argument constructor delegates with a default of 3. `PlayerActivity` creates the listener with `new PlayerListener(PlayerActivity.this)`, so it keeps compiling and picks up the default. The test that finds the listener by `PlayerListener.class::isInstance` is unaffected. The field `activity` stays public and final. `maxRetries` is exposed the same way so a test can read it. A zero or negative maximum means `retries < maxRetries` is never true, so every behind-live-window error shows the toast. That is a reasonable meaning for "no automatic retries". The class header comment describes `n()` and `f()`, so it has to mention the limit and the reset. The inline comment in `n()` also needs updating.

Example with the default of 3. On the first behind-live-window error, retries is 0, 0 < 3 holds, the player is prepared again, and retries becomes 1. If two more such errors follow without the player reaching state 3, retries reaches 3. A fourth such error then fails the check, and the toast is shown instead of another `o()` call. Under the present lines that fourth error would prepare the player again, with no end. If `f(true, 3)` arrives after the first error, retries drops back to 0 and the full three attempts are available again.

A test should pin down four things. Exactly `maxRetries` consecutive behind-live-window errors lead to re-preparation, and the next one shows the toast. A call to `f(true, 3)` in between restores the attempts. `f(true, 2)` or `f(false, 3)` does not restore them. Non-behind-live-window errors keep showing the toast and leave the count untouched.

@@ -1,9 +1,9 @@
 /*
  * Listens to player events for PlayerActivity, keeping its wasPlaying flag current and reacting to
  * playback errors. Most callbacks just hand off to static methods of m0, passing this listener and
- * the same arguments. f() sets wasPlaying only when play is requested and the state is 3. n()
- * prepares the player again for errors that isBehindLiveWindow accepts, and otherwise shows a
- * toast.
+ * the same arguments. f() sets wasPlaying only when play is requested and the state is 3, and
+ * then also clears the retry count. n() prepares the player again for errors that
+ * isBehindLiveWindow accepts, up to maxRetries times in a row, and otherwise shows a toast.
  */
 package app.favorites;
 
@@ -21,9 +21,19 @@
 import d.e.b.a.x;
 
 public class PlayerListener implements n0.a {
+    /** Default number of consecutive re-prepare attempts before giving up on a stream. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final PlayerActivity activity;
+    public final int maxRetries;
+    private int retries;
 
-    public PlayerListener (PlayerActivity activity) { this.activity = activity; }
+    public PlayerListener (PlayerActivity activity) { this(activity, DEFAULT_MAX_RETRIES); }
+
+    public PlayerListener (PlayerActivity activity, int maxRetries) {
+        this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
 
     @Override public void C(boolean isLoading) { m0.a(this, isLoading); }
     @Override public void c() { m0.i(this); }
@@ -38,6 +48,8 @@
         // 3: player is ready
         if (playWhenReady && playbackState == 3) {
             activity.wasPlaying = true;
+            // playback recovered, so later errors get a fresh set of attempts
+            retries = 0;
         } else {
             activity.wasPlaying = false;
         }
@@ -49,9 +61,11 @@
 
     @Override
     public void n(x error) {
-        // Only errors that isBehindLiveWindow accepts are handled in place; all others show a
-        // toast and leave the player untouched.
-        if (PlayerActivity.isBehindLiveWindow(error)) {
+        // Only errors that isBehindLiveWindow accepts are handled in place, and only while fewer
+        // than maxRetries attempts have been made since playback was last ready; all others show
+        // a toast and leave the player untouched.
+        if (PlayerActivity.isBehindLiveWindow(error) && retries < maxRetries) {
+            retries++;
             t0 player = activity.player;
             // prepare the current media source again
             player.o();
